A playback rate chosen while the player is paused is easily lost. If a failover happens during the pause, the replacement decoder is never given the rate by the paused state. If the rate is chosen before the controller has a decoder, it is dropped without a trace. The user then presses play and can hear the wrong speed. A rate chosen during a pause should survive any failover in that same pause. A rate chosen with no decoder should take effect on the decoder present at the next play, seek or decoder-ready event. Pauses without a rate choice must behave as they do now.

In the paused state, `setPlaybackRate` asks the controller for its current decoder and, if there is one, calls `rate.applyTo` on it. That is all it does. The state keeps no record of the rate, so the decoder object is the only thing reached from here that knows what the user chose.

That causes trouble in two situations. The first is failover. `failoverTo` calls `playerController.createDecoder()` and then enters a fresh `PausedAtPositionState` built from the controller, the event bus and the new position. The `init` block of that state pauses the decoder it finds and does nothing about speed. The second is a rate chosen while `decoder()` returns null: the `let` body does not run and the rate is gone when the function returns.

Take a rate of 1.5 chosen while decoder A is held. Today A receives the rate. A failover then makes the controller create decoder B, and the new state sends B only `pause()`, so nothing here tells B about 1.5. With the new lines, the state remembers 1.5 and passes it to the next paused state, whose `init` applies it to B and then pauses B. For the second situation, take the same 1.5 chosen while there is no decoder. Today nothing happens, then or later. With the new lines the rate is held, and when the decoder-ready event arrives and `decoder()` returns an object, that object gets 1.5 before `DecoderReadyTransition` executes.

I considered storing the rate in `PlayerController` and letting `createDecoder` apply it. That would cover more states, but it changes a class shared by the whole state machine, while the loss I can fix completely inside one pause happens right here. The paused state already carries its position from one instance to the next through the constructor, so carrying the rate the same way fits the existing design. It still has to be checked whether `createDecoder` restores a rate by itself. If it does, applying the user's latest choice once more should be harmless.

The constructor therefore gets a fourth parameter, `chosenRate`, which is nullable and defaults to null. `PlayingAtPositionState` builds this state with three arguments, and that call keeps compiling and yields a state with no chosen rate. With null, `ratePending` starts as false, the helper returns at once, and the decoder sees the same single `pause()` as before.

I keep two facts rather than one. `chosenRate` is what the user last asked for during this pause, and it must outlive its first use because another failover may follow. `ratePending` says whether that rate still has to reach a decoder. Applying the rate at every play, seek and ready event without the flag would probably be safe too, but it would send extra commands in the ordinary case where the decoder already took the rate. With the flag, `setPlaybackRate` with a decoder present still results in exactly one `applyTo` call.

Order matters in three places. In `init` the carried rate goes on before the pause, so that pausing is the last command the fresh decoder receives, in case some decoder treats a speed change as a reason to run. In `playEvent` the held rate is applied before `autoplay` is set and the playing state is built, so playback should not begin at the old speed. In `seekToEvent` and `decoderReadyEvent` it is applied before the transition object executes, because that transition probably replaces this state, and the held rate would disappear with it.

If the user changes the rate several times without a decoder, only the last choice counts, because each call overwrites `chosenRate` and sets `ratePending` again. If a failover arrives while the rate is still pending, the new state starts with the flag set because it is given a non-null rate. Should `createDecoder` leave the controller without a decoder, the rate simply stays pending in the new state and waits for the next event.

Some limits remain, and I accept them here. A rate chosen during playback is unknown to the paused state, since the playing state hands over only the controller, the bus and the position. If play or seek arrives while there is still no decoder, the held rate has nowhere to go and is not passed further. Once a seek or decoder-ready transition has moved to another state, a later failover there probably no longer knows the choice. New content is also left alone, because whether a speed should follow the user to a different item is a separate question. Closing these gaps would mean touching other classes.

The comment at the top describes what failover does, so it has to mention that the rate travels along and that a rate can be held back. The comment inside `failoverTo` should also say why the rate is passed.

Tests should use a fake controller whose decoder can be swapped or absent. One test chooses a rate, fails over twice and checks that each new decoder receives the rate and then the pause. Another chooses two rates with no decoder, supplies one, fires the ready event and expects only the second rate, applied once. The same held-rate check belongs on play and on seek. A last test goes through pause, failover and play without choosing a rate, and checks that no decoder is ever given one by this state.

@@ -3,8 +3,10 @@
  * playerController.fsm. Building it pauses the controller's current decoder, if any, so
  * construction itself has that side effect. Play sets autoplay and moves to a playing state at the
  * same position. Seek, decoder-ready and new-content events hand off to transition objects, and
- * failover rebuilds the decoder and re-enters the paused state at the new position. Pause, stop,
- * buffering, ended and error events do nothing here.
+ * failover rebuilds the decoder and re-enters the paused state at the new position, taking along
+ * the playback rate chosen during the pause. A rate chosen while the controller has no decoder is
+ * held back and goes to the decoder found at the next play, seek or decoder-ready event. Pause,
+ * stop, buffering, ended and error events do nothing here.
  */
 package uk.co.quarator.smpan
 
@@ -16,11 +18,21 @@
 
 class PausedAtPositionState(private val playerController: PlayerController,
                    private val eventBus: EventBus,
-                   private val mediaPosition: MediaPosition) : BaseState(), EventBus.Subscriber<PausedAtPositionState> {
+                   private val mediaPosition: MediaPosition,
+                   private var chosenRate: PlaybackRate? = null) : BaseState(), EventBus.Subscriber<PausedAtPositionState> {
+
+    /**
+     * True while chosenRate has not reached a decoder yet. The rate itself is kept after it has
+     * been applied, because a later failover needs it again for the next decoder.
+     */
+    private var ratePending = chosenRate != null
 
     fun getFSM(): PlayerFsm = playerController.fsm
 
     init {
+        // A carried rate goes on first, so that pausing is the last command the decoder receives.
+        applyPendingRate()
+
         // If decoder() returns null, nothing is paused and the state is still built.
         playerController.decoder()?.let {
             it.pause()
@@ -36,6 +48,8 @@
     }
 
     override fun playEvent() {
+        // The playing state is not told about the rate, so it has to be in place before the move.
+        applyPendingRate()
         playerController.autoplay = true
         getFSM().transitionTo(PlayingAtPositionState(playerController, eventBus, mediaPosition))
     }
@@ -48,6 +62,7 @@
     }
 
     override fun seekToEvent(position: MediaPosition) {
+        applyPendingRate()
         SeekTransition(eventBus, playerController).execute(position)
     }
 
@@ -60,9 +75,10 @@
 
     override fun failoverTo(position: MediaPosition) {
         // createDecoder runs before the new state is built, so that state's init pause acts on
-        // whatever decoder the controller holds afterwards.
+        // whatever decoder the controller holds afterwards. The chosen rate is handed over as well,
+        // because it was only ever applied to the decoder that is being replaced.
         playerController.createDecoder()
-        getFSM().transitionTo(PausedAtPositionState(playerController, eventBus, position))
+        getFSM().transitionTo(PausedAtPositionState(playerController, eventBus, position, chosenRate))
     }
 
     override fun bufferingEvent() {
@@ -72,6 +88,8 @@
     }
 
     override fun decoderReadyEvent() {
+        // Applied before the transition, which may replace this state and the rate it holds.
+        applyPendingRate()
         DecoderReadyTransition(playerController, eventBus, mediaPosition).execute()
     }
 
@@ -85,9 +103,28 @@
     override val mediaProgress: MediaProgress
         get() = playerController.mediaProgress
 
+    /**
+     * Applies the rate to the current decoder, if any, and remembers it for the rest of the pause.
+     * Without a decoder the rate stays pending, and a later call replaces it.
+     */
     override fun setPlaybackRate(rate: PlaybackRate) {
+        chosenRate = rate
+        ratePending = true
+        applyPendingRate()
+    }
+
+    /**
+     * Gives the chosen rate to the current decoder unless a decoder has already taken it. Does
+     * nothing when no rate was chosen, and leaves the rate pending when there is no decoder.
+     */
+    private fun applyPendingRate() {
+        if (!ratePending) {
+            return
+        }
+        val rate = chosenRate ?: return
         playerController.decoder()?.let {
             rate.applyTo(it)
+            ratePending = false
         }
     }
 
